Every button on either dialog restarts this screen, so its creation path runs again on each choice. Today that path builds many views that are thrown away almost at once. Both dialog builders allocate views that the end of onCreate replaces immediately. The checks allocate views on every loop pass and recompute loop-invariant values. onResume replaces the content layout that onCreate has only just made. Creation and resume should do only the allocations that survive. The flags, the check results and both dialogs must stay exactly as they are.

The screen's job is simple. It shows two cancelable dialogs during onCreate, runs three private checks between them, and fills its view fields with fresh views. Each dialog button finishes the current instance and starts a new one of the same class. So this creation path is the one that runs over and over while a user taps through the dialogs, and whatever it wastes, it wastes on every choice.

Here are the allocations the present code makes with the arguments onCreate passes. showExitDialog builds an ImageView, an ImageButton and a LinearLayout into iconView, actionButton and contentLayout. showRetryDialog builds an ImageView, a LinearLayout and a TextView into iconView, contentLayout and messageView. The class comment says onCreate then fills its fields with fresh views, so every one of those six dialog-time views is probably replaced before anything reads it. Neither dialog listener reads a view field; each one only calls finish, builds an Intent and calls startActivity. Then onResume runs right after onCreate and replaces contentLayout once more. That is twelve view constructions per restart, counting the five at the end of onCreate, where five would do.

Views are not cheap objects. Each constructor resolves theme attributes and allocates drawable and layout state. Doing this for nothing on a path that repeats with every tap is the weakness to fix. I drop the allocations in both dialog builders and keep their flag writes exactly as they are. showExitDialog still sets dialogPending to false. showRetryDialog still sets dialogPending to true, resumed to true and dialogPending back to false. The comments in onCreate about dialogPending's sequence stay true because those writes do not change.

onResume currently builds a new LinearLayout on every return to the foreground, and on the first resume this replaces the one onCreate made moments before. contentLayout is private, and nothing in onResume or the dialog code reads it. Leaving the onCreate instance in place does not change what the screen does, so onResume now only clears resumed. Its javadoc currently says it replaces contentLayout, so I rewrite that comment to match.

The three checks are the other part of the path. verifyAccess allocates four views on every loop pass: secondaryButton, actionButton twice, and contentLayout. Each pass throws away the previous pass's views. It also recomputes the bound focusedState/17658 and the access string comparison on every pass, although neither depends on i. I hoist the bound into a local and test the access comparison once outside the loop. I also stop at the first remainder match, since after waiting turns true nothing else in the loop has any effect any more. The views are made once after the loop, and only when 232624 <= limit, which is exactly when the old loop body would have run at least once. The fields end in the same state as before: a fresh secondaryButton, actionButton and contentLayout whenever the loop ran, and untouched otherwise.

validateIndex follows the same pattern. The old loop built contentLayout, actionButton and iconView on each matching pass and cleared failed. Now the loop only looks for the first match and breaks. If failed turned false, the three views are built once afterwards. That is the same condition under which at least one old pass allocated them, so the final field state is unchanged. The pendingCount <= 1 branch that writes messageView stays where it is, so the order relative to the loop is kept.

checkSetup has a different waste. Inside its index <= 1 branch it builds iconView twice and actionButton twice, and the first iconView is overwritten four lines later and the first actionButton three lines later. I keep one of each, together with the single contentLayout and messageView, and keep the attempt = true write. Its loop gets the same treatment as the others: a hoisted bound, a matched flag with an early break, and messageView and secondaryButton built once afterwards. attempt is set to true there exactly as each matching pass did before.

I considered sharing one restart listener between the two dialogs instead of building four anonymous ones. The listeners are not equivalent, though. The positive buttons finish and then start, and the negative buttons start and then finish. Sharing would save two small objects and blur that difference, which the comments in both builders point out deliberately. I also considered replacing finish-plus-startActivity with a recreate call. That changes the transition, the intent that is delivered and the saved-state handling, which is not a performance fix. So the restart mechanism stays exactly as written.

I also leave the checks' results and their side-effect conditions alone. Their javadocs explain why verifyAccess always returns false, why validateIndex always returns true, and why checkSetup is true only for an index of at most 1. loadSucceeded, featureEnabled and initialized depend on those results. Every statement in those javadocs still holds with the new lines. The bound expressions are identical, and the early breaks only skip passes whose results could no longer change.

Now the edge cases of the rewritten loops. The remainder comparisons now run only when the access string matches, or only until the first hit. That is safe because `%` with an i of at least 232624, 282253 or 8354414 can never divide by zero and has no side effects. Swapping the operands of && in verifyAccess is safe for the same reason. The hoisted limits cannot overflow the i <= limit comparison, because each limit is an int divided by a constant greater than one. In verifyAccess the identity comparison against the literal keeps its current semantics, since I only move it, I do not change it.

A concrete example shows the effect. onCreate passes 4877636 to verifyAccess. 4877636/17658 is 276, far below 232624, so neither the old nor the new loop runs. The first branch is also skipped because 4877636 is greater than 1. No views are allocated either way, and the result is false. validateIndex receives 7: 7/727688 is 0, the branch needs a value of at most 1, and the result is true with no allocation. checkSetup receives 739: 739/52187855 is 0, 739 is greater than 1, and the result is false. The check results therefore stay loadSucceeded false, featureEnabled true and initialized false. Under the present code the full create-and-resume sequence allocates twelve views; under the new code it allocates only the five at the end of onCreate.

Take instead a call to checkSetup with an index of 1. The old code constructed six views in the branch: iconView twice, contentLayout, actionButton twice and messageView. The new code constructs four, and the same four fields end up holding fresh instances. The loop bound is 1/52187855, which is 0, so the loop still does nothing, and the result is true in both versions.

The class comment says the checks and dialog builders write to the shared view and flag fields. After this change the dialog builders write only flags, so I correct that sentence. The onCreate comment above the dialog calls gains a note on why view allocation now happens only once. The comment in showRetryDialog about dialogPending stays accurate.

A test should pin down the visible contract. After the activity is created and resumed, loadSucceeded is false, featureEnabled is true, initialized is false, dialogPending is true and resumed is false. The public view fields are non-null, both dialogs are showing, and tapping any button still finishes this instance and starts a new one of the same class. The existing test that maps the class to its layout names keeps passing, because setContentView and the layout reference stay unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen that, during onCreate, opens two cancelable dialogs around three private checks
  * and then fills its fields with fresh views and fixed flags. Every button on either dialog starts
  * a new instance of this activity class and finishes the current one, so any choice brings up a
- * fresh instance that shows both dialogs again. The checks and dialog builders write to the shared
- * view and flag fields; with the arguments onCreate passes, loadSucceeded is false, featureEnabled
+ * fresh instance that shows both dialogs again. The checks write to the shared view and flag fields
+ * and the dialog builders to the flags; with the arguments onCreate passes, loadSucceeded is false, featureEnabled
  * true and initialized false. onResume runs after onCreate and sets resumed to false.
  */
 package com.daldenia.ewaletdanatip.screens;
@@ -37,7 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcihlbvogdf);
         // Neither show() call blocks, so both dialogs are created during this onCreate, the exit
-        // dialog first and the retry dialog after the three checks.
+        // dialog first and the retry dialog after the three checks. Every dialog button restarts
+        // this activity, so this method runs again on each choice; the view fields are allocated
+        // once, below, rather than also inside the dialog builders where these fresh views
+        // replaced them straight away.
         showExitDialog();
         loadSucceeded = verifyAccess(4877636, "uAXfZqYjwRYEWgBlRpnl");
         featureEnabled = validateIndex(7);
@@ -61,10 +64,7 @@
         builder.setTitle("PlRITJzUqPtStnsVyF");
         builder.setMessage("DfMyDaNoZux");
         builder.setInverseBackgroundForced(true);
-        iconView = new ImageView(this);
-        actionButton = new ImageButton(this);
         dialogPending = false;
-        contentLayout = new LinearLayout(this);
 
         // The positive button finishes and then starts the replacement; the negative button does
         // the same two steps in the other order, and either way a new instance of this class
@@ -101,12 +101,20 @@
             dialogPending = false;
             secondaryButton = new ImageButton(this);
         }
-        for(int i = 232624; i <= focusedState/17658; i++) {
-            if(focusedState % i == 15411 && access == "ojltnqbfywfgvppoeqi") {
-                waiting = true;
-            }
+        // The bound and the access comparison do not change between passes, so both are worked
+        // out once; the views are made once after the loop instead of on every pass, since each
+        // pass replaced the previous pass's views.
+        int limit = focusedState/17658;
+        if(access == "ojltnqbfywfgvppoeqi") {
+            for(int i = 232624; i <= limit; i++) {
+                if(focusedState % i == 15411) {
+                    waiting = true;
+                    break;
+                }
+            }
+        }
+        if(232624 <= limit) {
             secondaryButton = new ImageButton(this);
-            actionButton = new ImageButton(this);
             actionButton = new ImageButton(this);
             contentLayout = new LinearLayout(this);
         }
@@ -121,13 +129,18 @@
         if(pendingCount <= 1) {
             messageView = new TextView(this);
         }
-        for(int i = 282253; i <= pendingCount/727688; i++) {
+        // Stop at the first match and make the views once, rather than on every matching pass.
+        int limit = pendingCount/727688;
+        for(int i = 282253; i <= limit; i++) {
             if(pendingCount % i == 7369) {
-                contentLayout = new LinearLayout(this);
-                actionButton = new ImageButton(this);
-                iconView = new ImageView(this);
                 failed = false;
-            }
+                break;
+            }
+        }
+        if(!failed) {
+            contentLayout = new LinearLayout(this);
+            actionButton = new ImageButton(this);
+            iconView = new ImageView(this);
         }
         return failed;
     }
@@ -138,20 +151,25 @@
     private boolean checkSetup(int index) {
         boolean attempt = false;
         if(index <= 1) {
-            iconView = new ImageView(this);
             contentLayout = new LinearLayout(this);
-            actionButton = new ImageButton(this);
             messageView = new TextView(this);
             iconView = new ImageView(this);
             actionButton = new ImageButton(this);
             attempt = true;
         }
-        for(int i = 8354414; i <= index/52187855; i++) {
+        // Stop at the first match and make the views once, rather than on every matching pass.
+        int limit = index/52187855;
+        boolean matched = false;
+        for(int i = 8354414; i <= limit; i++) {
             if(index % i == 28396902) {
-                messageView = new TextView(this);
-                secondaryButton = new ImageButton(this);
-                attempt = true;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if(matched) {
+            messageView = new TextView(this);
+            secondaryButton = new ImageButton(this);
+            attempt = true;
         }
         return attempt;
     }
@@ -162,14 +180,12 @@
         builder.setTitle("WiVQWICPVJJSwVnLt");
         builder.setMessage("gFCIpIMJZvqsiyN");
         builder.setInverseBackgroundForced(true);
-        iconView = new ImageView(this);
         // dialogPending is set true and then false within this method, leaving it false until
-        // onCreate writes it again.
+        // onCreate writes it again. No views are made here: onCreate replaces the view fields
+        // right after this method returns.
         dialogPending = true;
         resumed = true;
-        contentLayout = new LinearLayout(this);
         dialogPending = false;
-        messageView = new TextView(this);
 
         // Same restart behaviour as the exit dialog's buttons: finish then start here, start then
         // finish in the negative button.
@@ -194,12 +210,12 @@
         builder.create().show();
     }
     /**
-     * Runs after onCreate and on each return to the foreground, replacing contentLayout and
-     * clearing the resumed flag that onCreate set.
+     * Runs after onCreate and on each return to the foreground, clearing the resumed flag that
+     * onCreate set. contentLayout keeps the instance onCreate made instead of being rebuilt on
+     * every resume.
      */
     @Override protected void onResume(){
         super.onResume();
-        contentLayout = new LinearLayout(this);
         resumed = false;
     }
 }
